The properties that give this screen's state, events, tagged products and style tab pages their local names are mostly plain renames, yet each is written as its own getter. A rename therefore looks just like a property that works something out, such as the product's name. The repeated `TaggedProductsEvent.` qualifier adds further noise.

Make the plain renames read as renames, each stating once which property it stands for, so that the few real getters stand out. Names, types and values must stay as they are, and no caller should need to change.

The properties in question are almost all the same thing: an extension property whose getter returns one other property of the same receiver. `TaggedProductsState.styleGroupItemsRef` returns `styleGroupItems`, `PaginatedStyleTab.count` returns `total`, and `ProductTag.url` returns `destinationUrl`. Nothing is computed in any of them, but each one spells out an accessor.

The cost is in reading. Between `ProductTag.id` and `ProductTag.url` sits `ProductTag.name`, which returns `product?.name`. That one really does something, because it goes through a nullable product. All three have the same shape, so I have to read every body to learn which is a rename and which is not. The event block is worse, because seven properties in a row repeat the `TaggedProductsEvent.` prefix before the part that differs.

Kotlin has a direct way to say that one property stands for another, which is to delegate to a property reference. With `PaginatedStyleTab.count: Int? by PaginatedStyleTab::total`, the declaration names its source and has no body left to inspect. The reference also names the type that owns the source, whereas `get() = total` leaves `total` to be resolved through the implicit receiver. The standard library supplies the `getValue` operator for `KProperty1`, so no helper of my own is needed.

I considered only putting each getter on the same line as its declaration. That shortens the text but leaves a rename and a computed value looking alike, so it misses the point. I also considered dropping the aliases and using the source names directly, but the comments say the fragment reads these names. Removing them would push the change into other files for no gain in behaviour.

Delegation does mention the receiver type twice on a line, and `TaggedProductsEvent.NavigatePost` twice is long. Importing the six nested event classes solves that and removes the repeated prefix at the same time, so the first event line becomes `NavigatePost.screenName: String? by NavigatePost::ampScreenName`. These imports only affect how this file refers to the classes; the receivers are the same types, so calls elsewhere resolve as before.

Not every rename can take this form. A delegated top-level property needs a place to keep its delegate, and the compiler derives that field's name from the property name alone, ignoring the receiver. `isSelected` is declared for two receivers in this file, and both delegates would have the same type, so the two fields can collide as a platform declaration clash. Newer compilers may optimise the field away, but I do not want the file to depend on that. `isSelected` therefore keeps its accessors. Every name I do delegate is delegated only once.

The view binding aliases also keep their getters. Their types are inferred and probably come from generated Java classes, so I would rather not route those types through a delegate as well. `ProductTag.name` stays a getter for a different reason: it is a safe call on `product`, and no single property reference expresses that. The opening comment should state this rule, otherwise the next person will wonder why two styles sit side by side and may try to unify them.

Take a page with `total` equal to 40, `prevCursor` null and `nextCursor` equal to "3". Today `count` gives 40, `prevKey` gives null and `nextKey` gives "3", each through its getter. With delegation, `count` calls `get` on the reference `PaginatedStyleTab::total` with that same page and gives 40, and the two keys give null and "3" in the same way. Null passes through untouched because the declared types remain nullable.

An event behaves the same way. For a `SubGroupChanged` whose `subGroupId` is null, `subGroup` is null now and remains null. For a `ShowSwipeRefresh` with `show` set to true, `isShow` is true both before and after. The references are unbound, so they hold no page, event or state. The receiver is passed in on each read, which means there is no stale value and nothing is kept alive by the file.

I keep every explicit type that is declared today. This matters for `taggedProductIds`, which is declared as `List<Int?>?`: if `productTagIds` happens to have a narrower type, the reference is still accepted, because `KProperty1` is covariant in its value type. `SubGroupItem.group` has no declared type today, and its type is still inferred, now from the `styleGroup` reference.

There are two small costs. The property references are created when the file's class is initialised, which is a handful of small objects at most. Delegating to a property reference also needs Kotlin 1.4 or later. The project probably meets that, given that it uses `PagingData`, but the configured language version should be checked before building.

Compilation covers most of the risk, since a wrong source name or an incompatible type fails to compile. What it cannot catch is a swap between two sources of the same type. A test should therefore build a `PaginatedStyleTab` with different `prevCursor` and `nextCursor` values and assert that `prevKey` and `nextKey` return the matching ones. It should do the same for `screenName` and `styleWriteType` on `NavigatePost`, and check that `ProductTag.name` is still null when `product` is null.

@@ -19,6 +19,12 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 import com.dorrivan.kream.ui.social.feed.SocialItem
 import com.dorrivan.kream.ui.social.post.PostActionable
+import com.dorrivan.kream.ui.social.product.tagged.TaggedProductsEvent.NavigatePost
+import com.dorrivan.kream.ui.social.product.tagged.TaggedProductsEvent.NavigateSocialFeed
+import com.dorrivan.kream.ui.social.product.tagged.TaggedProductsEvent.ShowSwipeRefresh
+import com.dorrivan.kream.ui.social.product.tagged.TaggedProductsEvent.ShowToast
+import com.dorrivan.kream.ui.social.product.tagged.TaggedProductsEvent.SocialPostDeleted
+import com.dorrivan.kream.ui.social.product.tagged.TaggedProductsEvent.SubGroupChanged
 import com.dorrivan.kream.ui.social.stylegroup.StyleGroupItem
 import com.dorrivan.kream.util.PagingSourceFactory
 import com.dorrivan.kream.util.addAtPrefix
@@ -26,47 +32,31 @@
 
 // TaggedProductsFragment's, TaggedProductsViewModel's and TaggedProductsPagingSourceFactory's calls
 // in the forms they make them (written from those callers and the folder's pieces), each handing on
-// to the members the models, events and use cases declare.
+// to the members the models, events and use cases declare. A property that only renames another is
+// delegated to it. Getters stay where a value is worked out, where a view binding is read, and where
+// two receivers share a name (isSelected), as two delegates of one name in one file can clash.
 
 /** The screen's state under the names the fragment renders it by. */
-internal val TaggedProductsState.styleGroupItemsRef: List<StyleGroupItem>
-    get() = styleGroupItems
-
-internal val TaggedProductsState.pagingDataRef: PagingData<SocialItem>
-    get() = pagingData
+internal val TaggedProductsState.styleGroupItemsRef: List<StyleGroupItem> by TaggedProductsState::styleGroupItems
+internal val TaggedProductsState.pagingDataRef: PagingData<SocialItem> by TaggedProductsState::pagingData
 
 /** The events' values under the names the fragment reads. */
-internal val TaggedProductsEvent.NavigatePost.screenName: String?
-    get() = ampScreenName
-
-internal val TaggedProductsEvent.NavigatePost.styleWriteType: String
-    get() = ampStyleWriteType
-
-internal val TaggedProductsEvent.NavigateSocialFeed.args: SocialArgs
-    get() = socialArgs
-
-internal val TaggedProductsEvent.ShowSwipeRefresh.isShow: Boolean
-    get() = show
-
-internal val TaggedProductsEvent.ShowToast.messageText: String
-    get() = message
-
-internal val TaggedProductsEvent.SubGroupChanged.subGroup: Int?
-    get() = subGroupId
-
-internal val TaggedProductsEvent.SocialPostDeleted.post: SocialPost
-    get() = deletedPost
+internal val NavigatePost.screenName: String? by NavigatePost::ampScreenName
+internal val NavigatePost.styleWriteType: String by NavigatePost::ampStyleWriteType
+internal val NavigateSocialFeed.args: SocialArgs by NavigateSocialFeed::socialArgs
+internal val ShowSwipeRefresh.isShow: Boolean by ShowSwipeRefresh::show
+internal val ShowToast.messageText: String by ShowToast::message
+internal val SubGroupChanged.subGroup: Int? by SubGroupChanged::subGroupId
+internal val SocialPostDeleted.post: SocialPost by SocialPostDeleted::deletedPost
 
 /** The products a deleted post tagged. */
-internal val SocialPost.taggedProductIds: List<Int?>?
-    get() = productTagIds
+internal val SocialPost.taggedProductIds: List<Int?>? by SocialPost::productTagIds
 
 /** A toast of the event's message. */
 internal fun String.showToastMessage() = showToastMessage(this)
 
 /** A style group chip's group and its selection, as the fragment's strip handlers read and set them. */
-internal val StyleGroupItem.SubGroupItem.group
-    get() = styleGroup
+internal val StyleGroupItem.SubGroupItem.group by StyleGroupItem.SubGroupItem::styleGroup
 
 internal var StyleGroupItem.AllGroupItem.isSelected: Boolean
     get() = selected
@@ -77,20 +67,17 @@
     set(value) { selected = value }
 
 /** A tagged product's id, name, link and product, as the grid's cell reads them. */
-internal val ProductTag.id: Int
-    get() = productId
+internal val ProductTag.id: Int by ProductTag::productId
 
 internal val ProductTag.name: String?
     get() = product?.name
 
-internal val ProductTag.url: String?
-    get() = destinationUrl
+internal val ProductTag.url: String? by ProductTag::destinationUrl
 
 internal fun ProductTag.getProductValue(): Product? = product
 
 /** The empty row's message. */
-internal val SocialItem.EmptyMessageItem.message: String?
-    get() = emptyDescription
+internal val SocialItem.EmptyMessageItem.message: String? by SocialItem.EmptyMessageItem::emptyDescription
 
 /** The cell's image (rounded_image_item's image) and the empty row's button and text (button_text). */
 internal val RoundedImageItemBinding.photo
@@ -147,14 +134,7 @@
 /** The factory's reload for its filters, and the page's items and keys. */
 internal fun <K : Any, V : Any> PagingSourceFactory<K, V>.invalidateInternal(strictRefresh: Boolean) = invalidate(strictRefresh)
 
-internal val PaginatedStyleTab.feedItems: List<StyleFeedItem>?
-    get() = items
-
-internal val PaginatedStyleTab.count: Int?
-    get() = total
-
-internal val PaginatedStyleTab.prevKey: String?
-    get() = prevCursor
-
-internal val PaginatedStyleTab.nextKey: String?
-    get() = nextCursor
+internal val PaginatedStyleTab.feedItems: List<StyleFeedItem>? by PaginatedStyleTab::items
+internal val PaginatedStyleTab.count: Int? by PaginatedStyleTab::total
+internal val PaginatedStyleTab.prevKey: String? by PaginatedStyleTab::prevCursor
+internal val PaginatedStyleTab.nextKey: String? by PaginatedStyleTab::nextCursor
